On the WeChat channel, a ready-made payment string from the order response goes to the SDK step untouched, even when its JSON spells the fields the way payment servers often do, such as `appid`, `prepay_id`, `package` or `timestamp`. The JSON we assemble ourselves uses `appId`, `prepayId`, `packageValue` and `timeStamp`, so the reader has to cope with two shapes. A ready-made WeChat JSON object should also carry our names whenever it holds the value under a common other spelling, with the timestamp numeric. Keep all its own fields. Everything else must come through as today.

`resolvePayPayloadForSdk` has two ways of producing a WeChat payload, and they do not agree on a shape. If `payInfo` or `prePayOrderInfo` holds text, the trimmed text is returned and `submitChannel` is not consulted at all. Only when both are empty does the "WEIXIN" branch build its own JSON, under names like `appId`, `partnerId` and `prepayId`. So whoever reads the result gets our names in one case and the server's names in the other.

That matters because the spellings really do differ in practice. WeChat's own interfaces commonly use all-lowercase names such as `appid` and `noncestr`, or underscored ones such as `prepay_id`, and the package field is plainly called `package`. Code that looks up `prepayId` in an object that only has `prepayid` finds nothing, and the payment request goes out with an empty field. The reader of this string lives elsewhere, so that exact failure is an inference, but it probably expects the names this object writes itself, since that is the only shape this code defines.

Take a `payInfo` of {"appid":"wx1","prepayid":"p1","package":"Sign=WXPay","timestamp":"1700","sign":"S"} on "WEIXIN". Under the present lines `fromPayInfo` is non-empty and comes straight back, so a lookup of `appId`, `prepayId`, `packageValue` or `timeStamp` misses every time. With the new lines the result keeps those five fields and gains `appId` "wx1", `prepayId` "p1", `packageValue` "Sign=WXPay" and `timeStamp` 1700 as a number. `sign` has no other spelling in my table, so it simply stays where it is.

I add names rather than rename. Some reader may already cope with the server spelling by looking up `appid` directly, and taking that key away would break it. Carrying both is slightly redundant but safe: a reader of either shape finds its value. For the same reason, a field that already has a usable value under our name is never overwritten, even if another spelling holds something different.

Another approach would be to skip the ready-made string on WeChat and always go through `buildWechatSdkJson`. I reject that because the separate fields may well be empty when the server sends a ready-made string, and because `payInfo` having priority is a deliberate rule with its own comment. Filling gaps in the ready-made object from the separate fields is tempting too, but it could combine a signature from one source with a nonce or timestamp from another. I only reuse values found inside the same object, and I invent no default for anything absent from it.

The step has to be narrow. For any channel other than "WEIXIN" the string goes back immediately, without a parse, because another SDK may take an opaque signed string in which every character counts. On WeChat, text that is not a JSON object makes the `JSONObject` constructor throw `JSONException`, and I return the original text in that case. An object that needs nothing added also returns the original text rather than a fresh rendering, so key order and escaping only change when a field is really added. When one is added, the text is rendered anew, which is fine for JSON but worth knowing when comparing strings.

Blank and null values need care. A JSON null read through `opt` and turned into a string would become the word "null", so I check `isNull` first, which also covers a missing key. A blank value counts as missing on both sides: {"appId":"","appid":"wx1"} ends up with `appId` "wx1", and a blank `appid` does not hide a good `app_id`. The other values are copied as text without trimming, since a signed value should not be altered on the way through. A numeric `partnerid` therefore becomes a string under `partnerId`, in line with the `orEmpty()` strings the builder puts there.

The timestamp is the one field that needs a conversion. The builder computes `ts` with `wxTimestampSeconds`, so its timestamp is a Long, and I want the same type here. I don't reuse that function, because with no Long to fall back on it would turn unreadable text into 0, and a made-up 0 is worse than an absent field. Instead the trimmed text goes through `toLongOrNull`, and `timeStamp` is left out when that gives null. So {"appId":"wx1","timestamp":"soon"} comes back exactly as it does today.

The public signature stays as it is, which matters because the order response classes delegate to `resolvePayPayloadForSdk`. The header comment does have to change, since it promises that ready-made strings are returned as is, and the Chinese KDoc on the function should state the new rule. The table of spellings and the builder now have to agree on names, so I leave a short remark at the builder that points to the table. Shared key constants would enforce that, but they would mean touching every `put` for little gain.

Tests should pin the first example by parsing the result rather than comparing text, and should check that `timeStamp` is numeric and that `appid` is still present. They should also check that the same string comes back character for character on another channel, as does a WeChat string that isn't JSON and one that already uses our names. One case should go through `prePayOrderInfo` with `payInfo` blank, because both sources now take the same step. The last should cover an object with both `appId` and a different `appid`, where `appId` must keep its value.

@@ -1,14 +1,31 @@
 /*
  * Turns the fields returned by a payment order submission into the single string handed to a
- * payment SDK. A ready-made payInfo or prePayOrderInfo string is returned as is. Only the "WEIXIN"
- * channel falls back to building JSON from the separate WeChat fields. The object keeps no state.
+ * payment SDK. A ready-made payInfo or prePayOrderInfo string is returned as is, except that a
+ * "WEIXIN" JSON object with other field spellings also gets those values under the names used here.
+ * Only the "WEIXIN" channel falls back to building JSON from the separate WeChat fields. The object
+ * keeps no state.
  */
 package com.obnotec.zliot.data.model
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /** 整理支付下单返回的数据，生成交给支付 SDK 的参数串。 */
 object PaySubmitPayload {
+
+    /**
+     * The field names buildWechatSdkJson writes, each with the other spellings a ready-made WeChat
+     * JSON may use for it, in order of preference. "sign" has only one spelling.
+     */
+    private val WECHAT_FIELD_SPELLINGS: Map<String, List<String>> = mapOf(
+        "appId" to listOf("appid", "app_id"),
+        "partnerId" to listOf("partnerid", "partner_id"),
+        "prepayId" to listOf("prepayid", "prepay_id"),
+        "packageValue" to listOf("package", "package_value"),
+        "nonceStr" to listOf("noncestr", "nonce_str"),
+        "timeStamp" to listOf("timestamp", "time_stamp"),
+        "signType" to listOf("signtype", "sign_type"),
+    )
 
     /**
      * The trimmed string wins when it parses as a Long, so " 1700 " gives 1700; otherwise the Long
@@ -27,6 +44,7 @@
 
     /**
      * 优先使用 **`payInfo`**，其次 **`prePayOrderInfo`**；两者皆为空且渠道为微信时，拼装微信 SDK 所需的 JSON。
+     * 微信渠道下，现成的 JSON 若字段写法不同（如 `appid`、`package`），会补上 SDK 字段名，原有字段保留。
      */
     fun resolvePayPayloadForSdk(
         submitChannel: String,
@@ -45,9 +63,9 @@
         val fromPayInfo = payInfo?.trim().orEmpty()
         // payInfo is checked first, so a non-blank payInfo is used even when prePayOrderInfo is
         // also present.
-        if (fromPayInfo.isNotEmpty()) return fromPayInfo
+        if (fromPayInfo.isNotEmpty()) return adaptReadyPayload(submitChannel, fromPayInfo)
         val fromPreVal = prePayOrderInfo?.trim().orEmpty()
-        if (fromPreVal.isNotEmpty()) return fromPreVal
+        if (fromPreVal.isNotEmpty()) return adaptReadyPayload(submitChannel, fromPreVal)
         if (submitChannel == "WEIXIN") {
             return buildWechatSdkJson(
                 appId = appId,
@@ -65,6 +83,36 @@
         return ""
     }
 
+    /**
+     * Adds the names of WECHAT_FIELD_SPELLINGS to a "WEIXIN" JSON object that has the values only
+     * under other spellings. Other channels, text that is not a JSON object, and an object that
+     * needs nothing added get the payload back unchanged.
+     */
+    private fun adaptReadyPayload(submitChannel: String, payload: String): String {
+        if (submitChannel != "WEIXIN") return payload
+        val json = try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            return payload
+        }
+        var changed = false
+        for ((sdkName, otherNames) in WECHAT_FIELD_SPELLINGS) {
+            // A usable value under the SDK name is never overwritten.
+            if (textOrNull(json, sdkName) != null) continue
+            val text = otherNames.mapNotNull { textOrNull(json, it) }.firstOrNull() ?: continue
+            // timeStamp must be a number; text that is not one is left out.
+            val value: Any? = if (sdkName == "timeStamp") text.trim().toLongOrNull() else text
+            if (value == null) continue
+            json.put(sdkName, value)
+            changed = true
+        }
+        return if (changed) json.toString() else payload
+    }
+
+    /** The field as text, or null when it is missing, JSON null or blank. */
+    private fun textOrNull(json: JSONObject, name: String): String? =
+        if (json.isNull(name)) null else json.opt(name)?.toString()?.takeIf { it.isNotBlank() }
+
     private fun buildWechatSdkJson(
         appId: String?,
         partnerId: String?,
@@ -80,6 +128,7 @@
         // empty string.
         if (prepayId.isNullOrBlank() && appId.isNullOrBlank()) return ""
         val ts = wxTimestampSeconds(timestampStr, timeStampLong)
+        // Keep these names in step with WECHAT_FIELD_SPELLINGS.
         return JSONObject().apply {
             put("appId", appId.orEmpty())
             put("partnerId", partnerId.orEmpty())
